Pages of a service can bring files into their Data folder in several ways: the camera or gallery, FTP downloads and unzipping. They have no way to see what is there or to manage it. A page cannot list a folder, ask whether a file exists, read a file back, write one, or copy, move or delete anything, so Data only grows. The page-facing command set should let a page manage its own Data folder, with paths named the same way the other commands name them. The wanted commands are FILE_LIST, FILE_INFO, FILE_READ, FILE_WRITE, FILE_DELETE, FILE_COPY, FILE_MOVE and FILE_MKDIR.

Every page-to-native call goes through handleCommand. It splits the query of a same-domain request into a HashMap, removes _CMD and looks up a public method of that name taking a HashMap. A worker process forwards the call to the main process instead. The class comment states that paths pages name are relative to Path/Data, and dataPath and relative turn those names into full paths and back.

Several commands put files into Data. FTP_GETFILE writes LOCAL, UNZIP writes into DST or the zip's folder, and imagePickerController copies picked images there under generated names like image1700000000000.jpg. Only ZIP, UNZIP, FTP_PUTFILE and the FTP_CONNECT key read files out of Data. Nothing lists Data, reports on a file, returns a file's content to the page, or removes anything. A page that wants to show the photos it has taken, or to clean up after an upload, has no way to do it. Today a request such as ?_CMD=FILE_LIST fails inside getMethod with NoSuchMethodException, and the page gets that exception's message back as the response text.

Because dispatch is by reflection, no routing code has to change. A new public method with the HashMap signature becomes a command, both for handleCommand and for the worker path that looks methods up the same way. So the work is a family of FILE_ methods plus the private helpers they share. The names follow the FTP_ group, whose operations are the same ones applied to the remote side: DIR, GETFILE, PUTFILE, RENAME, DELETE, MKDIR. Keeping parameter names close to theirs (DIR, FILE, FROM, TO) makes the two groups easy to use together.

For listing, FILE_LIST takes DIR, defaulting to Data itself, and answers a JSON array of objects with name, size, date and dir. Those are the keys FTP_DIR uses, so a page can show both lists with one piece of code. Names are relative to DIR, as the FTP listing's are relative to the remote directory. With RECURSIVE=1, subfolders are walked and their entries carry the sub-path, for example docs/a.txt. I compute each name from a prefix plus the child's getName rather than passing the child's full path to relative. For a DIR other than Data, relative would give names that start with DIR's own path, not names relative to DIR. listFiles returns entries in no defined order, so I sort them to keep the output stable for the page and for tests.

Take a Data folder holding image1.jpg and a folder docs with a.txt. Today ?_CMD=FILE_LIST returns the NoSuchMethodException text. After the change it returns two objects: docs with dir true and size 0, then image1.jpg with its length and lastModified. Adding &RECURSIVE=1 inserts docs/a.txt right after docs. FILE_INFO answers the same object for one FILE, plus exists. For a missing file it answers only name and exists false rather than failing, because "is it there" is the question that command exists to answer.

FILE_READ returns the file as UTF-8 text, or Base64 with BASE64=1, using the same java.util.Base64 encoder that defineFonts already calls fully qualified. I keep that fully qualified style rather than adding an import. FILE_WRITE takes TEXT, decoded from Base64 when BASE64=1, and writes or appends with APPEND=1, creating parent folders as getDataForURL does for the cache. There is a catch in the transport. handleCommand decodes every value with URLDecoder, which turns '+' into a space. Base64 text contains '+', so the page must percent-encode the value. I say so in the method comment rather than special-casing the parameter, since other commands would suffer the same way and the decoding is shared.

FILE_DELETE removes a file, or a folder with everything in it, and throws when delete fails rather than reporting success. FILE_MKDIR creates a folder with its parents and is quiet when it already exists. FILE_COPY copies a file or a whole folder, replacing what is at the destination, through Files.copy with REPLACE_EXISTING. The file already depends on java.nio.file through Files.readAllBytes, so this adds no new platform requirement, only the StandardCopyOption import. FILE_MOVE first tries renameTo, which is atomic and cheap inside one file system. When that fails, for example because the target is a non-empty folder, it falls back to copy then delete.

Copying a folder into itself would recurse forever. Copying docs to docs/old would keep finding new children under docs as it goes. So copyAll compares canonical paths and refuses when the destination equals the source or lies inside it. The check sits in copyAll itself. The recursive calls never trip it, because each child is copied to a sibling path under the destination, never under the child. Since FILE_MOVE's fallback goes through copyAll, a move into itself is refused too.

Errors have to reach the page in a useful form, and handleCommand already returns the exception's localized message as the response text. So the helpers just throw with clear messages. A missing source throws FileNotFoundException carrying the relative name the page used, so the page sees its own path, not the internal one. A missing required parameter throws "Missing FILE", "Missing DIR" and so on. A small required helper next to param and intParam does that check. It also keeps an absent FILE from becoming dataPath(null), which names a file literally called "null", and keeps an empty FILE from naming Data itself in FILE_DELETE.

Another option was one FILE command with an OP parameter. SVCCMD works that way with CMD. But the FTP_ commands are separate methods, and separate methods give each operation its own comment and its own required parameters. They also let a failure message name the command through the existing DLog line in handleCommand. Reflection makes the extra methods free to route.

Nothing existing changes. The new methods only add names to the lookup, and no current command, result text or default moves. ZIP, UNZIP, the FTP group and image picking keep writing where they write, and the new commands simply see those files. In a worker process the new commands are forwarded like every other. The file names in Data are whatever pages and commands already chose, so no stored format is involved.

A test should pin down the round trips. It should write text to a nested path such as docs/a.txt, read it back, and check it on disk through Path/Data. It should write and read Base64 with a percent-encoded '+', and append with APPEND=1. It should list Data with and without RECURSIVE and check the sorted names, and check FILE_INFO on a present and an absent file. It should copy and move a folder and see the sources and targets afterwards, delete a non-empty folder, and check that copying a folder into its own child answers an error instead of hanging. A request without FILE should answer "Missing FILE".

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +30,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,7 @@
  * Its pages reach it with same-domain requests: a query _CMD=NAME&key=value...
  * calls the public method NAME(HashMap) with the query's parameters (handleCommand).
  * Paths that pages name are relative to Path/Data.
+ * The FILE_ commands let pages list, read, write, copy, move and delete what is there.
  */
 public class Service {
     private static final String RD3_PREFIX = "WCI=RD3&WCE=GZ&FN=";
@@ -212,12 +216,73 @@
         return Integer.parseInt(param(params, key, String.valueOf(def)));
     }
 
+    // A parameter that the command can't do without
+    private static String required(HashMap<String, String> params, String key) throws Exception {
+        String v = params.get(key);
+        if (v == null || v.isEmpty())
+            throw new Exception("Missing " + key);
+        return v;
+    }
+
     private String dataPath(String relative) {
         return Path + "/Data/" + relative;
     }
 
     private String relative(String path) {
         return path.substring(dataPath("").length());
+    }
+
+    // The existing file or folder that a page names in Data
+    private File existing(String relative) throws Exception {
+        File f = new File(dataPath(relative));
+        if (!f.exists())
+            throw new FileNotFoundException(relative);
+        return f;
+    }
+
+    // A file or folder as FTP_DIR gives one: name, size, date (ms) and dir
+    private static JSONObject fileInfo(String name, File f) throws Exception {
+        return new JSONObject().put("name", name).put("size", f.isFile() ? f.length() : 0)
+                .put("date", f.lastModified()).put("dir", f.isDirectory());
+    }
+
+    // Adds the entries of the folder dir, their names after prefix; those of its subfolders too when recursive
+    private static void listFolder(File dir, String prefix, boolean recursive, JSONArray list) throws Exception {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        Arrays.sort(children);
+        for (File f : children) {
+            list.put(fileInfo(prefix + f.getName(), f));
+            if (recursive && f.isDirectory())
+                listFolder(f, prefix + f.getName() + "/", true, list);
+        }
+    }
+
+    // Deletes the file, or the folder with all it holds
+    private static void deleteAll(File f) throws Exception {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children)
+                deleteAll(c);
+        if (!f.delete())
+            throw new Exception("Can't delete " + f.getName());
+    }
+
+    // Copies the file, or the folder with all it holds, to dst, replacing what is there
+    private static void copyAll(File src, File dst) throws Exception {
+        if ((dst.getCanonicalPath() + "/").startsWith(src.getCanonicalPath() + "/"))
+            throw new Exception("Can't copy " + src.getName() + " into itself");
+        if (src.isDirectory()) {
+            File[] children = src.listFiles();
+            if (!dst.isDirectory() && !dst.mkdirs())
+                throw new Exception("Can't create " + dst.getName());
+            for (File c : children)
+                copyAll(c, new File(dst, c.getName()));
+        } else {
+            dst.getParentFile().mkdirs();
+            Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -384,6 +449,92 @@
     }
 
     /**
+     * Lists the folder DIR (Data itself when not given), with its subfolders too when RECURSIVE=1:
+     * name (relative to DIR), size, date and dir of each entry, as FTP_DIR does
+     */
+    public String FILE_LIST(HashMap<String, String> params) throws Exception {
+        String dir = param(params, "DIR", "");
+        File f = existing(dir);
+        if (!f.isDirectory())
+            throw new Exception("Not a folder: " + dir);
+        JSONArray list = new JSONArray();
+        listFolder(f, "", "1".equals(params.get("RECURSIVE")), list);
+        return list.toString();
+    }
+
+    /**
+     * Name, size, date and dir of FILE, and whether it exists
+     */
+    public String FILE_INFO(HashMap<String, String> params) throws Exception {
+        String name = required(params, "FILE");
+        File f = new File(dataPath(name));
+        return (f.exists() ? fileInfo(name, f) : new JSONObject().put("name", name)).put("exists", f.exists()).toString();
+    }
+
+    /**
+     * The content of FILE: UTF-8 text, or Base64 with BASE64=1
+     */
+    public String FILE_READ(HashMap<String, String> params) throws Exception {
+        byte[] data = Files.readAllBytes(existing(required(params, "FILE")).toPath());
+        return ("1".equals(params.get("BASE64")) ? java.util.Base64.getEncoder().encodeToString(data) : new String(data, "UTF-8"));
+    }
+
+    /**
+     * Writes TEXT to FILE, creating its folders; TEXT is Base64 with BASE64=1 (the page must
+     * percent-encode it, for '+'), APPEND=1 adds it to the end of the file
+     */
+    public String FILE_WRITE(HashMap<String, String> params) throws Exception {
+        File f = new File(dataPath(required(params, "FILE")));
+        String text = param(params, "TEXT", "");
+        byte[] data = ("1".equals(params.get("BASE64")) ? java.util.Base64.getDecoder().decode(text) : text.getBytes("UTF-8"));
+        f.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(f, "1".equals(params.get("APPEND")))) {
+            out.write(data);
+        }
+        return "";
+    }
+
+    /**
+     * Deletes the file FILE, or the folder with all it holds
+     */
+    public String FILE_DELETE(HashMap<String, String> params) throws Exception {
+        deleteAll(existing(required(params, "FILE")));
+        return "";
+    }
+
+    /**
+     * Copies the file or folder FROM to TO, replacing what is there
+     */
+    public String FILE_COPY(HashMap<String, String> params) throws Exception {
+        copyAll(existing(required(params, "FROM")), new File(dataPath(required(params, "TO"))));
+        return "";
+    }
+
+    /**
+     * Moves the file or folder FROM to TO
+     */
+    public String FILE_MOVE(HashMap<String, String> params) throws Exception {
+        File src = existing(required(params, "FROM")), dst = new File(dataPath(required(params, "TO")));
+        dst.getParentFile().mkdirs();
+        if (!src.renameTo(dst)) {
+            copyAll(src, dst);
+            deleteAll(src);
+        }
+        return "";
+    }
+
+    /**
+     * Creates the folder DIR with its parents
+     */
+    public String FILE_MKDIR(HashMap<String, String> params) throws Exception {
+        String dir = required(params, "DIR");
+        File f = new File(dataPath(dir));
+        if (!f.isDirectory() && !f.mkdirs())
+            throw new Exception("Can't create " + dir);
+        return "";
+    }
+
+    /**
      * Starts the barcode scanner: FORMATS (BarCodeScanner's flags), SHUTTER=1 for a shutter button.
      * AppActivity.onActivityResult hands its result to ViewController.OnBarcodeScanResult.
      */
